When a building, unit, floor or door list comes back from the server with only one entry, the address picker still leaves the popup open. The user has to tap the only choice before moving on. In small courts this happens at almost every level and turns a four-step form into pointless extra taps.

Such a lone entry should be filled in straight away and the popup closed, with lower levels reset exactly as after a tap. Callers that want the old tap-every-level behaviour should be able to turn this off with a boolean intent extra named "autoPickSingle".

The activity runs four cascading pickers. Each picker sets `tag` to its level (1 building, 2 unit, 3 floor, 4 door), sends a request, and opens the shared popup with the window dimmed. When the answer arrives, `onSuccess` stores the list in `data`, `data_unit`, `data_ceng` or `data_men` and attaches it to the popup. Nothing moves forward until the user taps an item. The single item listener on the popup's `listView` then reads the list that matches `tag`, remembers the bean, writes its code into the matching TextView, resets the lower levels to "请选择" if the value changed, and dismisses the popup.

The gap is a list with exactly one entry. There is nothing to decide, yet the user still has to tap it. For a court with a single building and single-unit blocks, the picker asks for two taps that carry no information before the real choices begin. Doors work the same way: if a floor has one door, the user taps it and only then can submit.

To fill a level in from `onSuccess`, I need the same effects a tap has. Today those effects live only inside the anonymous listener and are keyed on `tag`. I don't want to copy that logic into `onSuccess`. The reset rules are the delicate part: a new building clears unit, floor and door; a new unit clears floor and door; a new floor clears only the door. A second copy would drift from the first. So I move the body of the listener into one private method that takes the level and the position. The listener calls it with `tag` and the tapped position, then still dismisses the popup as before. The existing comments move with the code, and the floor branch keeps its try/catch. I rename nothing that already exists.

The auto-pick itself goes into a second method, called once at the end of `onSuccess` with the flag. It maps `LOUHAO_NUMBER`, `UNIT_NUMBER`, `CENG_NUMBER` and `MENPAI_NUMBER` to levels 1 to 4 and to the list `onSuccess` has just stored. Any other flag returns at once. That includes 9, the address update, which has already called `finish()`. If the list holds exactly one entry, it applies position 0 through the shared method and dismisses the popup. The dismiss listener already restores the window alpha to 1, so the dimming goes away as it does after a tap.

I considered adding the call at the end of each of the four branches in `onSuccess`. A single call after the if-chain keeps that method nearly untouched, and keeps the flag-to-level mapping in one place next to the auto-pick logic. The cost is a small second mapping from flag to list. I accept that, because the branches already differ in shape: the floor branch sits inside its own try.

The auto-pick must only fill in the level the user is actually waiting on, so it also requires `tag` to equal that level. `tag` changes each time a picker opens, and a spinner is shown while requests run. A late answer for one level would probably be rare. Still, if it arrived after another picker had been opened, it should not silently overwrite a value the user is not looking at. With the check it is simply stored and attached as today. One case remains: the user closes the popup before the answer arrives, so `tag` still names that level. Then the lone entry is still filled in. I think that is right, because the user asked for that level. Calling `dismiss()` on a popup that is not showing does nothing.

Nulls and sizes: `info.res` may come back null, and the listener already guards each list with a null check. The auto-pick path checks `list == null` and `list.size() != 1` before doing anything. An empty list therefore leaves the empty popup open as today, and a list of two or more leaves the choice to the user.

For callers that prefer the old behaviour, the activity reads a boolean extra named "autoPickSingle" in `onCreate`, defaulting to true. The details fragment starts this activity with a plain Intent and only "detailsInfo". It keeps working unchanged and gets the new behaviour by default. The fragment test only checks that clicking the location row starts this activity, which is unaffected. Setting the extra to false makes the auto-pick method return before it looks at anything.

Two comments describe behaviour that now has a second path. In `pickLouHao` the comment says entries are set later in `onSuccess`. That stays true, but `onSuccess` may now also pick a lone entry and close the popup, so I say so. In `updateLocation` the comment says `doorId` comes from the last door item picked in the popup. After this change `locationBean_men` can also be set by the auto-pick, so the comment should say the door may be picked by tap or automatically. Submission itself does not change: it still requires all four TextViews to differ from "请选择" and reads `locationBean_men.doorId`. The shared method sets `locationBean_men` on both paths, so an auto-picked door can be submitted.

Take a unit request that returns one bean whose `unitCode` is "1", while `tvUnit` reads "请选择". Today `onSuccess` stores it in `data_unit`, the popup shows one row, and nothing else happens until the user taps. The tap sets `locationBean_unit`, resets `tvCeng` and `tvMenPai` to "请选择" (they already read that), writes "1" into `tvUnit`, and dismisses the popup. With the change, the same answer leads straight to those effects with position 0: `tvUnit` reads "1", the popup closes, and alpha returns to 1.

Now a floor request returning two floors, "3" and "4". Present and new behaviour are identical: the popup lists both and waits for a tap. Likewise, a door list of one entry with "autoPickSingle" set to false behaves exactly as today.

One more interaction matters. Suppose the user goes back up and re-opens the building picker, and the single building is the one already shown. The shared method compares the text with `blockCode`, finds them equal, and leaves unit, floor and door untouched. That matches what a tap on the same building does today, so re-opening a level never wipes the lower choices.

A test should pin down four things. A single-entry answer to the open picker fills the TextView and dismisses the popup. A multi-entry answer leaves the TextView alone. A single-entry answer whose flag does not match `tag` changes nothing. With the extra set to false, a single entry waits for a tap. It should also check that an auto-picked door leaves `updateLocation` able to send that bean's `doorId` with request flag 9.

@@ -63,6 +63,11 @@
 	 * listener knows which list and TextView to use.
 	 */
 	private int tag;
+	/**
+	 * Whether a level whose list comes back with exactly one entry is filled in without a tap;
+	 * read from the "autoPickSingle" extra and on unless a caller turns it off.
+	 */
+	private boolean autoPickSingle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
 		// Views must be injected before any click or listener code touches the TextViews.
 		ViewUtils.inject(this);
 		bean = (YeZhuDetailsBean) getIntent().getSerializableExtra("detailsInfo");
+		autoPickSingle = getIntent().getBooleanExtra("autoPickSingle", true);
 		popupwindow = new MyPopupWindow(this);
        try {
     	   // The popup's list must be fetched before `setLiseners`, which registers the item
@@ -96,48 +102,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					//拿到楼号信息
-					if(tag==1){
-						if(data!=null){
-							locationBean  = data.get(position);
-							// If building "A" was shown and "B" is picked, unit, floor and door
-							// reset to "请选择"; picking "A" again keeps them.
-							if(!tvLouHao.getText().toString().equals(locationBean.blockCode)){
-								tvUnit.setText("请选择");
-								   tvCeng.setText("请选择");
-								   tvMenPai.setText("请选择");
-							}
-							tvLouHao.setText(locationBean.blockCode);
-						}
-					}else if(tag==2) {    //单元好
-						if(data_unit!=null){
-							locationBean_unit = data_unit.get(position);
-							// A new unit makes the chosen floor and door stale, so both are reset.
-							if(!tvUnit.getText().toString().equals(locationBean_unit.unitCode)){
-								   tvCeng.setText("请选择");
-								   tvMenPai.setText("请选择");
-							}
-							tvUnit.setText(locationBean_unit.unitCode);
-						}
-					}else if(tag==3){  //楼层
-						try {
-							if(data_ceng!=null){
-								locationBean_ceng =  data_ceng.get(position);
-								// Only the door depends on the floor, so only it is reset.
-								if(!tvCeng.getText().toString().equals(locationBean_ceng.floor)){
-									   tvMenPai.setText("请选择");
-								}
-								tvCeng.setText(locationBean_ceng.floor);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else if(tag==4){ //门牌号
-						if(data_men!=null){
-							locationBean_men =  data_men.get(position);
-							tvMenPai.setText(locationBean_men.houseCode);
-						}
-					}
+					// The same selection logic also serves lists filled in without a tap.
+					applySelection(tag, position);
 					// Closes the popup for every tag, which also triggers the alpha reset in the
 					// dismiss listener.
 					popupwindow.dismiss();
@@ -150,7 +116,7 @@
 			tag=1;
 			loadLouNumber();
 			// The popup opens right after the request call; its entries are set later in
-			// `onSuccess`.
+			// `onSuccess`, which may also pick a lone entry by itself and close the popup.
 			popupwindow.showAsDropDown(v,0,0);
 			params = getWindow().getAttributes();
 			params.alpha = 0.5f;
@@ -300,6 +266,8 @@
 			Toastutils.toast(YeZhuLocationActivity.this, "地址已更新");
 			finish();
 		}
+		// A list holding a single entry is filled in without waiting for a tap.
+		autoPickIfSingle(flag);
 	}
 
 	@Override
@@ -307,6 +275,91 @@
 		super.onFail(flag, message);
 	}
 		
+	/**
+	 * Applies the item at `position` of the list last fetched for `level` (1 building, 2 unit,
+	 * 3 floor, 4 door): remembers it, writes its code into the matching TextView and resets the
+	 * lower levels to "请选择" when the value changes. Used by popup taps and by auto-picking.
+	 */
+	private void applySelection(int level, int position) {
+		//拿到楼号信息
+		if(level==1){
+			if(data!=null){
+				locationBean  = data.get(position);
+				// If building "A" was shown and "B" is picked, unit, floor and door
+				// reset to "请选择"; picking "A" again keeps them.
+				if(!tvLouHao.getText().toString().equals(locationBean.blockCode)){
+					tvUnit.setText("请选择");
+					tvCeng.setText("请选择");
+					tvMenPai.setText("请选择");
+				}
+				tvLouHao.setText(locationBean.blockCode);
+			}
+		}else if(level==2) {    //单元好
+			if(data_unit!=null){
+				locationBean_unit = data_unit.get(position);
+				// A new unit makes the chosen floor and door stale, so both are reset.
+				if(!tvUnit.getText().toString().equals(locationBean_unit.unitCode)){
+					tvCeng.setText("请选择");
+					tvMenPai.setText("请选择");
+				}
+				tvUnit.setText(locationBean_unit.unitCode);
+			}
+		}else if(level==3){  //楼层
+			try {
+				if(data_ceng!=null){
+					locationBean_ceng =  data_ceng.get(position);
+					// Only the door depends on the floor, so only it is reset.
+					if(!tvCeng.getText().toString().equals(locationBean_ceng.floor)){
+						tvMenPai.setText("请选择");
+					}
+					tvCeng.setText(locationBean_ceng.floor);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else if(level==4){ //门牌号
+			if(data_men!=null){
+				locationBean_men =  data_men.get(position);
+				tvMenPai.setText(locationBean_men.houseCode);
+			}
+		}
+	}
+
+	/**
+	 * Fills in a level by itself when the list just fetched for it holds exactly one entry, so
+	 * the user does not have to tap the only choice. Only the level whose picker was opened last
+	 * is filled in, so an answer for another level changes nothing here.
+	 */
+	private void autoPickIfSingle(int flag) {
+		if(!autoPickSingle){
+			return;
+		}
+		int level;
+		ArrayList<LoactionBean> list;
+		if(flag==LOUHAO_NUMBER){
+			level = 1;
+			list = data;
+		}else if(flag==UNIT_NUMBER){
+			level = 2;
+			list = data_unit;
+		}else if(flag==CENG_NUMBER){
+			level = 3;
+			list = data_ceng;
+		}else if(flag==MENPAI_NUMBER){
+			level = 4;
+			list = data_men;
+		}else{
+			return;
+		}
+		if(tag!=level||list==null||list.size()!=1){
+			return;
+		}
+		applySelection(level, 0);
+		// If the popup is still open, closing it also triggers the alpha reset in the dismiss
+		// listener.
+		popupwindow.dismiss();
+	}
+
 	@OnClick(R.id.location_back) public void back(View v){
 		finish();
 	}
@@ -321,7 +374,8 @@
 				String uid = String.valueOf(App.mCurrenter.getUid());
 				String token = App.mCurrenter.getToken();
 				String enId = String.valueOf(bean.entrustId);
-				// `doorId` comes from the last door item picked in the popup.
+				// `doorId` comes from the last door item picked, by a tap in the popup or
+				// automatically when the door list held a single entry.
 				String doorId = locationBean_men.doorId + "";
 				WeiTuoInfoRequest.updateLocation(this,9,uid,token,enId,doorId);
 			}else{
